Removing a category row from the category list breaks the list. The removal deletes the category at the row's number, but rows point to categories by a stored index, and categories added later sit at the end of the list whatever row they occupy. Afterwards, rows can show the wrong category, the wrong category can be deleted, and the last row can point past the end of the list, which crashes on the next bind. Removing a row should take out exactly the category that row shows, and leave every other row showing its own category. A bad position should be ignored. A row whose category cannot be found should collapse rather than crash.

Rows and categories live in two lists. mDataSet holds one Item per row, and each Item's questIndex points into mModelCats. In onBindViewHolder, a category row finds its category through getModelCats().get(mDataSet.get(itemPosition).questIndex). The two lists are built in step by the constructor and by reset. insert does not keep them aligned by position: it always appends the category to mModelCats and places its Item at the requested row. The questIndex values are therefore the only link between a row and its category.

removeAt ignores that link. It calls mModelCats.remove(position) and then remove(position), so it treats the row number as a category index. It also leaves every surviving Item's questIndex untouched, although each category after the removed one has just shifted down by one. Take three categories A, B and C in rows 0 to 2 with indexes 0, 1 and 2. Today removeAt(0) leaves [B, C] and two Items with indexes 1 and 2. After notifyItemRangeChanged rebinds them, row 0 shows C, and row 1 asks for index 2 in a two-element list, which throws IndexOutOfBoundsException. Now take those three categories after insert(D, 0), which gives row 0 index 3. removeAt(0) then deletes A from mModelCats while dropping D's row, so D stays in the list and A vanishes, even though the user removed D.

The fix is to treat the Item as the source of truth. removeAt should read the questIndex of the Item at the row and remove that category. It should then lower by one the questIndex of every Item that points past it, and only then remove the row and send the same notifications as before. For the first example, removeAt(0) removes index 0 (A), the Items 1 and 2 become 0 and 1, and the rows show B and C. For the second example, removeAt(0) reads index 3, removes D, and leaves no Item above 3 to shift. The rows keep A, B and C.

I considered reindexing everything into 0 to n-1 after each removal, as reset does. That would mean reordering mModelCats to match the rows. Callers check getModelCats().contains(...) before inserting, and they hold on to the list they passed in, so reordering it would change more than this task asks. Shifting the indexes touches only the numbers that the removal actually invalidates.

Positions need a guard as well. A negative position, or one at or beyond mDataSet.size(), has no Item to read, so removeAt should do nothing instead of throwing. The footer row probably lies past the end of mDataSet because of the end offset, so this also keeps a stray removeAt on the footer harmless. That last point still has to be checked against the base adapter. If an Item's questIndex is somehow out of range, removeAt still drops the row but removes no category.

Binding is the other weak spot. Even with removeAt fixed, the shared mModelCats can be changed from outside through getModelCats(), and an Item could then point past the end. Today that throws in the middle of layout. I would rather have the row collapse the way an empty category already does. To support that, CatViewHolder gets a small method that sets cl_parent to GONE with zero-size layout params. updateView's empty branch calls the same method, so both cases hide a row the same way.

Nothing else changes for callers. Valid rows bind exactly as before, with itemPosition still set to the adapter position and the same category lookup. reset and insert are untouched. The notifications in removeAt stay notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mDataSet.size()). Because the holder of a collapsed row is GONE, its stale mModelCat cannot be reached by a click.

A test should pin down several things. After three categories and insert(D, 0), removeAt(0) leaves getModelCats() as [A, B, C] and rows 0 to 2 with indexes 0, 1 and 2. From the initial three, removeAt(0) yields indexes 0 and 1 mapping to B and C. removeAt(-1) and removeAt(mDataSet.size()) change neither list. Binding a row whose questIndex equals getModelCats().size() leaves cl_parent GONE instead of throwing.

@@ -156,11 +156,29 @@
 
 
     /**
-     * Removes the category and the row at the same index, then rebinds from position onward so
-     * later holders pick up their new positions.
+     * Removes the row at position and the category its Item points to, then lowers by one the
+     * questIndex of every Item that pointed past it, so the remaining rows keep their categories.
+     * A position outside mDataSet is ignored. Rebinds from position onward so later holders pick
+     * up their new positions.
      */
     public void removeAt(int position) {
-        mModelCats.remove(position);
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+
+        // The row number is not the category index once insert has placed rows out of order, so
+        // the Item decides which category goes.
+        int removedIndex = mDataSet.get(position).questIndex;
+        if (removedIndex >= 0 && removedIndex < getModelCats().size()) {
+            mModelCats.remove(removedIndex);
+            for (int i = 0; i < mDataSet.size(); i++) {
+                Item item = mDataSet.get(i);
+                if (item.questIndex > removedIndex) {
+                    item.questIndex--;
+                }
+            }
+        }
+
         remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataSet.size());
@@ -255,10 +273,18 @@
                 }
                 break;
             case TYPE_CAT:
+                CatViewHolder mHolder = (CatViewHolder) holder;
+                // A row whose Item or category index does not match a category is collapsed
+                // instead of throwing during layout.
+                if (itemPosition < 0 || itemPosition >= mDataSet.size()
+                        || mDataSet.get(itemPosition).questIndex < 0
+                        || mDataSet.get(itemPosition).questIndex >= getModelCats().size()) {
+                    mHolder.collapse();
+                    break;
+                }
                 // Row, then Item, then questIndex, then category; for example, after insert(c, 0)
                 // with 3 categories, row 0 shows category 3.
                 ModelCat mModelCat = getModelCats().get(mDataSet.get(itemPosition).questIndex);
-                CatViewHolder mHolder = (CatViewHolder) holder;
                 mHolder.mModelCat = mModelCat;
                 // More_list receives this adapter row as Position, not the data set index.
                 mHolder.itemPosition = position;
@@ -476,13 +502,20 @@
                 // off.
                 setUpRecyclerList(mModelsFromJson, 0, -1);
             } else {
-                cl_parent.setVisibility(View.GONE);
-                // Zero-size params collapse cl_parent, so a hidden category leaves no gap.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-                cl_parent.setLayoutParams(params);
-
-            }
-
+                collapse();
+            }
+
+        }
+
+        /**
+         * Hides the whole row; used for an empty category and for a row with no matching
+         * category.
+         */
+        private void collapse() {
+            cl_parent.setVisibility(View.GONE);
+            // Zero-size params collapse cl_parent, so a hidden category leaves no gap.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
+            cl_parent.setLayoutParams(params);
         }
 
         /**
